Nested lists in detail descriptions come out garbled. When an item of a bulleted or numbered list contains another list, the nested items lose their markers and the markers land after the item text instead. The closing of the inner list also resets the outer list's numbering and marker style, so the next outer item is numbered 1 again or gets a bullet. Descriptions with sub-lists should render each level with its own markers and numbering, indented deeper than its parent, with the nested list starting on its own line. Flat lists must look exactly as they do now. An item outside any list should get no marker rather than failing.

The description HTML is rewritten so that ul, ol and li reach ListTagHandler as cul, col and cli. The handler keeps one flat state: the last list tag seen, one item counter, and an itemOpen flag. It ignores the opening argument. It writes a marker on every other cli call and assumes that calls for one item always come as a start followed by an end. Any list tag, opening or closing, resets the counter to 1 and overwrites listTag.

That assumption holds only when items never contain lists. Take an ordered list with items a and b, where a holds a nested ordered list with x and y. The call sequence is: col start, cli start, col start, cli start, cli end, cli start, cli end, col end, cli end, cli start, cli end, col end. Flipping itemOpen on each cli call then gets out of step with the real item starts. The output before trimming is "\t\t1. ax\t\t1. y\n\t\t2. \t\t1. b". So x runs straight onto a, the markers for x and y sit after their text, and b is numbered 1 again. The inner col end has reset the counter, and an unordered inner list would also have overwritten listTag with cul. There is a second fault. A cli before any list tag dereferences a null listTag and throws while the HTML is being parsed.

The root cause is that one scalar state cannot describe nested lists, and toggling on call parity throws away the information that Html already passes in. The opening flag says exactly whether a call is a start or an end. So I stop toggling and act only on the start of an item. List state becomes a stack of levels, where each level knows whether it is numbered and which number its next item gets. An opening list tag pushes a fresh level that starts at 1. A closing list tag pops it, so the outer level's counter and style carry on where they stopped.

An alternative the code suggests is to keep the flat fields and only stop resetting on the closing tag. That still loses the outer style and counter as soon as an inner list opens. Another alternative is to infer nesting from the output text, for example by checking whether it ends in a newline. That would change how the first item of a top-level list behaves after inline text, which flat lists rely on today. A stack with ArrayDeque, behind the Deque interface, is the direct model. It needs two java.util imports and a small private static holder class for a level.

Indentation follows depth. Each open level contributes two tabs, so a top-level item still gets exactly "\t\t", as today. The newline rule needs care. Today the first item of a list gets no leading newline and later items do. I keep that for the outermost list. The first item of a nested list has to break the line, because otherwise it runs on from the parent item's text. So the leading newline is left out only when the level's counter is 1 and the depth is 1.

With the stack, the example gives "\t\t1. a\n\t\t\t\t1. x\n\t\t\t\t2. y\n\t\t2. b". A flat ordered list with a and b still gives "\t\t1. a\n\t\t2. b". A flat bulleted list still gives the bullet and space after the same indent. Two sibling lists in a row behave as before: the closing tag pops the first level and the second opening pushes a new one numbered from 1, whose first item has no leading newline. Before, both tags simply reset the counter.

Unbalanced markup needs a decision. A closing list tag with nothing open is ignored rather than popping an empty deque. A cli start with no list open writes no marker and leaves its text as it is. Before, that case threw a NullPointerException out of fromHtml when no list had been seen yet, or borrowed the previous list's style and counter when one had. I think dropping the marker is the honest choice, because there is no list to number it against. The closing cli call is ignored in every case, since it carries nothing that the start has not already handled.

Several comments describe the old mechanism and have to follow it. The class Javadoc explains the parity trick and must instead describe start and end calls, levels, and what a nested list looks like. The field docs for listTag and itemOpen go away with the fields. The comment in onCreateView about renaming list tags can note that nested lists are handled too. The inline comment about opening and closing tags both resetting numbering would become false, so it is rewritten.

The handler is created fresh for each fromHtml call in onCreateView, so the stack never carries over between descriptions. Nothing outside the handler reads its state. The arguments written by newInstance, the trimming, and the movement method are untouched. The trim at the end still strips the leading tabs of a description that begins with a list, exactly as before.

A test should pin the flat cases first: ordered and unordered lists with two or three items must produce byte-identical text to today. It should then cover an ordered list containing an unordered sub-list and check the bullets, the four-tab indent, the newline before the first nested item, and that the next outer item is numbered 2. Two nesting levels should give six tabs. A stray li outside any list should parse without throwing and get no marker. A list opened after a closed one should restart at 1 without a leading newline.

@@ -38,6 +38,8 @@
 import com.ralmetec.dailycuriosity.util.TagUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -93,7 +95,8 @@
             bindTitle();
             bindSubtitle();
 
-            // List tags are renamed so that the custom tag handler receives them
+            // List tags are renamed so that the custom tag handler receives them, including
+            // lists nested inside list items
             Spannable descSpan =
                     (Spannable) FormatUtils.fromHtml(
                             description
@@ -145,51 +148,61 @@
     }
 
     /**
-     * Html calls handleTag for both the opening and the closing of each unknown tag. This handler
-     * ignores the opening flag and relies on that alternation instead. For
-     * <col><cli>a</cli><cli>b</cli></col> it appends "\t\t1. " before a and "\n\t\t2. " before b;
-     * inside cul each marker is a bullet.
+     * Html calls handleTag with opening set for the start of each unknown tag and cleared for its
+     * end. Each cul or col opens a level with its own numbering, and each cli start writes the
+     * marker of the innermost level. For <col><cli>a</cli><cli>b</cli></col> it appends "\t\t1. "
+     * before a and "\n\t\t2. " before b; inside cul each marker is a bullet. A list nested inside
+     * an item starts on a new line, is indented by two more tabs per level, and when it closes
+     * the outer list carries on with its own style and numbering.
      */
     private class ListTagHandler implements Html.TagHandler {
         /**
-         * Most recent list tag seen, cul or col; decides bullet versus number for the items that
-         * follow.
-         */
-        private String listTag = null;
-        /**
-         * True while waiting for an item's opening call; each cli call flips it, so a marker is
-         * written only on the first call of each pair.
-         */
-        private boolean itemOpen = true;
-        private int itemCounter = 1;
+         * Open lists, innermost first; its size is the current nesting depth.
+         */
+        private final Deque<ListLevel> levels = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Both the opening and the closing list tag reset numbering to 1, so the next list
-            // restarts and its first item gets no leading newline.
+            // Each opening list tag starts a level numbered from 1; the closing tag drops back to
+            // the outer level, whose numbering carries on. Unbalanced closing tags are ignored.
             if (tag.equals("cul") || tag.equals("col")) {
-                itemCounter = 1;
-                listTag = tag;
-            }
-            else if (tag.equals("cli")) {
-                if (itemOpen) {
-                    // Items after the first start on a new line; every item is indented by two
-                    // tabs.
-                    String indent = (itemCounter == 1) ? "" : "\n";
+                if (opening) {
+                    levels.push(new ListLevel(tag.equals("col")));
+                }
+                else if (!levels.isEmpty()) {
+                    levels.pop();
+                }
+            }
+            else if (tag.equals("cli") && opening && !levels.isEmpty()) {
+                // Items after the first start on a new line, and so does the first item of a
+                // nested list, which would otherwise run on from its parent item's text. Each
+                // level of nesting adds two tabs of indent. Items outside any list get no marker.
+                ListLevel level = levels.peek();
+                int depth = levels.size();
+                String indent = (level.counter == 1 && depth == 1) ? "" : "\n";
+                for (int i = 0; i < depth; i++) {
                     indent += "\t\t";
-                    if (listTag.equals("cul")) {
-                        output.append(indent + "\u2022 ");
-                    }
-                    else {
-                        output.append(indent + (itemCounter) + ". ");
-                    }
-                    itemCounter++;
-                    itemOpen = false;
+                }
+                if (!level.ordered) {
+                    output.append(indent + "\u2022 ");
                 }
                 else {
-                    itemOpen = true;
-                }
-            }
+                    output.append(indent + (level.counter) + ". ");
+                }
+                level.counter++;
+            }
+        }
+    }
+
+    /**
+     * One open list: whether it is numbered, and the number its next item gets.
+     */
+    private static class ListLevel {
+        private final boolean ordered;
+        private int counter = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
         }
     }
 
